The add/edit address screen loses the user's work too easily. When the system recreates the activity, for example on rotation or after it was killed in the background, the chosen region, its ids and the chosen estate are lost. The visible fields may still show them, and then saving fails or sends the old region. Pressing back after filling in or changing the form closes it straight away with no warning. The form should come back after recreation exactly as the user left it. Leaving with unsaved changes should ask for confirmation first, with wording that fits adding or editing.

Today the screen keeps its real state in two places. The first is the five EditText fields. The second is a set of plain fields: `userAddressInfo`, which holds the region ids and names, the estate name, estate id and auto status, plus `pName`, `cName` and `nName`. `initView` builds all of it. In add mode it starts from a fresh `UserAddressInfo`. In edit mode (`type == 2`) it replaces that with the object from the intent extra and copies the names into the text fields. Nothing saves or restores that state, so every recreation runs `initView` again, probably from the base class's `onCreate`, and starts over from the intent.

That gives a concrete mismatch. Say I open the screen to add an address and pick province P, city C and county N in the picker. `onAddressPicked` writes the ids and names into `userAddressInfo`, sets `pName`, `cName` and `nName`, and fills `et_city`. Then I rotate the device. The new instance gets a blank `UserAddressInfo` and null names. The EditText, though, probably restores its own text through the view-state mechanism, since EditText freezes its text by default. The screen still shows "PCN", but pressing save with a contact and phone filled in shows "请选择地区", because the check reads `getProvinceid()`, `getCityid()` and `getCountyid()` from the empty object. Tapping the estate field says "请先选择省市区" for the same reason. In edit mode it is worse. After a rotation `userAddressInfo` is the intent's original object again, so the ids and estate name from before the user's change are what get validated and sent, while the text field may show the new region.

The second gap is leaving the screen. Nothing overrides `onBackPressed`. A user who typed a contact name, a phone number and a detailed address, and picked a region and an estate, loses all of it with one back press. Both problems come down to the same thing: the screen does not protect input the user has not saved yet. I want to fix both together, because both depend on knowing what the form currently holds.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save `userAddressInfo` as a Serializable. The class is probably Serializable already, since the edit path reads it back with `getSerializableExtra` and the manage screen hands it over in a bundle; I still need to check that the type really implements the interface, or `putSerializable` will not compile. I also save the three name fields, and I save the five field texts explicitly instead of relying on each EditText's own freezing. That way the restore does not depend on layout attributes such as `saveEnabled`. It also keeps `et_city` right in the case where its text comes from `getAreaName` while the stored names come from `getName`. Those can differ, so I cannot rebuild the city text from the names.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` has no access to the saved bundle. `onRestoreInstanceState` runs after `onStart`, which is after `initView` has already done its intent-based fill, so the saved values simply overwrite whatever `initView` put in place. I call `super` first so the view hierarchy's own restore does not run after my explicit `setText` calls and override them. If the saved `UserAddressInfo` is null I keep the instance `initView` built, so the screen never ends up with a null object that `setDeleteBtn` or `setCityPicker` would dereference.

I considered restoring inside `initView` by reading the bundle through the base class. I do not know that `BaseActivity` passes the bundle on at all, and changing it would touch every screen. The two lifecycle overrides stay inside this class and need nothing from the base.

For the back key I need a notion of "changed". I considered a dirty flag set from text watchers, the picker callback and `showDistrict`. That misses the case where the user types something and deletes it again. It also needs hooks in several places that already work. Instead I take a snapshot string when the screen opens and compare it with a fresh one when back is pressed. The snapshot covers the things a save would actually change: the contact, phone and address texts, the three region ids and the estate name. Region and estate are judged the same way the save handler judges them, by the stored ids and name, not by the text fields. Each part is appended with a newline separator, and null counts as empty. That matters because the picker clears the estate with `setEstateName(null)` while a blank or edited record may hold an empty string. Both should count as "no estate". I take the parts as CharSequence so they work with whatever `getProvinceid()` returns, since the existing code already passes those values straight into `TextUtils.isEmpty`.

The snapshot is taken at the end of `initView`, after the edit-mode fill. An untouched edit screen therefore compares equal and closes without a prompt. I do not store the snapshot in the saved state. On recreation `initView` recomputes it from the same source it used the first time: a blank form in add mode, the intent extra in edit mode. It comes out identical, and the restored user input then differs from it exactly as before the rotation.

When back is pressed with no changes, `onBackPressed` defers to `super.onBackPressed()`, so today's behaviour is unchanged in that case. With changes it shows a platform `AlertDialog`. The message depends on `type == 1`, the same test the title uses. Add mode gets "新增的地址还未保存，确定放弃吗？" and every other type gets "修改的内容还未保存，确定放弃吗？". "继续编辑" just dismisses the dialog. "放弃" dismisses it and calls `finish()`. I use `android.app.AlertDialog` because it is part of the platform. I do not know whether the support library's version is available here, and the existing `MToast` helpers only show toasts. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Now the example of a change. In add mode, opening the screen gives a snapshot of seven empty parts. The user types "张三" as the contact and presses back. Today the activity closes. With the new lines the fresh snapshot starts with "张三", so it differs from the opening one and the dialog appears. In edit mode, if the user opens the picker and picks the same province, city and county that were already stored, the ids are unchanged. But if an estate was stored, `onAddressPicked` clears it, so the estate part goes from its name to empty and back asks for confirmation. That is right, because saving now would be refused until an estate is chosen again.

Edge cases. After a successful save the callback calls `finish()` directly, so no prompt appears even though the snapshot is stale. After a failed save the form stays open and still counts as changed, which is what I want. The title bar's back arrow set up by `initTitle` probably calls `finish()` itself rather than going through `onBackPressed`, so it is not covered. I am leaving it alone because it belongs to the base class and other screens. The task therefore promises confirmation only for the back key. The estate chosen on the other screen arrives through a synchronous `EventBus` post. If this activity is recreated while that screen is open, the event is probably lost no matter what I do here, since fixing it would mean changing how the other screen posts. Everything the user had chosen before opening it is restored, though.

Nothing a caller relies on changes. The intent extras "type" and "userAddressInfo" are read as before. The request body, the service codes and the endpoint are untouched. The "MY_ADDRESS" refresh event is unchanged. The manage screen opens this activity the same way, and a test that opens it and saves without pressing back behaves as before. The class header comment gets a sentence about recreation and the back prompt so it stays accurate.

A test should pin down four things. First, after recreation in add mode with a picked region, save no longer stops at "请选择地区", and the restored `userAddressInfo` carries the picked ids. Second, in edit mode a rotation after picking a new region keeps the new ids, not the intent's. Third, back on an untouched edit screen closes immediately. Fourth, back after typing into `et_person` shows the dialog, and the activity stays open until "放弃" is chosen.

@@ -5,9 +5,13 @@
  * which the save handler validates, wraps in an OceanRequest and posts as JSON; on success it
  * broadcasts a refresh event and closes. The region must be chosen before the estate, because
  * pName, cName and nName gate the estate chooser.
+ * The form survives activity recreation, and the back key asks before throwing away changes
+ * made since the screen opened.
  */
 package cn.selroren.ocean.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +90,25 @@
      */
     private Integer type;
 
+    /**
+     * 页面重建时保存/还原表单所用的键
+     */
+    private static final String STATE_ADDRESS_INFO = "state_address_info";
+    private static final String STATE_P_NAME = "state_p_name";
+    private static final String STATE_C_NAME = "state_c_name";
+    private static final String STATE_N_NAME = "state_n_name";
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_XIAOQU = "state_xiaoqu";
+
+    /**
+     * 打开页面时表单内容的快照，用于判断返回时是否有未保存的修改。
+     * It is rebuilt by initView on every creation, so it needs no saved state of its own.
+     */
+    private String originalSnapshot = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_income_address;
@@ -120,6 +143,10 @@
 
         initTitle();
         setCenterTitle(type == 1 ? "新增地址" : "编辑地址");
+
+        // Taken after the edit-mode fill, so an untouched edit screen counts as unchanged and only
+        // the user's own input makes the back key ask for confirmation.
+        originalSnapshot = buildFormSnapshot();
 
     }
 
@@ -370,6 +397,100 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Region ids and names and the estate live only in userAddressInfo and the name fields, so
+        // they are kept together with the visible texts. Without this a recreated screen would
+        // show the picked region while save still validates a blank or intent-supplied record.
+        outState.putSerializable(STATE_ADDRESS_INFO, userAddressInfo);
+        outState.putString(STATE_P_NAME, pName);
+        outState.putString(STATE_C_NAME, cName);
+        outState.putString(STATE_N_NAME, nName);
+        outState.putString(STATE_PERSON, et_person.getText().toString());
+        outState.putString(STATE_PHONE, et_phone.getText().toString());
+        outState.putString(STATE_CITY, et_city.getText().toString());
+        outState.putString(STATE_ADDRESS, et_address.getText().toString());
+        outState.putString(STATE_XIAOQU, et_xiaoqu.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so the view hierarchy's own restore cannot overwrite the texts below.
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so it replaces the blank or intent-based fill with what the
+        // user had before the screen was recreated.
+        UserAddressInfo savedInfo = (UserAddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS_INFO);
+        if (savedInfo != null) {
+            userAddressInfo = savedInfo;
+        }
+        pName = savedInstanceState.getString(STATE_P_NAME);
+        cName = savedInstanceState.getString(STATE_C_NAME);
+        nName = savedInstanceState.getString(STATE_N_NAME);
+        et_person.setText(savedInstanceState.getString(STATE_PERSON, ""));
+        et_phone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        // The city text is restored as shown rather than rebuilt from the names, because the
+        // picker displays getAreaName while the stored names come from getName.
+        et_city.setText(savedInstanceState.getString(STATE_CITY, ""));
+        et_address.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        et_xiaoqu.setText(savedInstanceState.getString(STATE_XIAOQU, ""));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an unchanged form behaves exactly as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 有未保存的修改时，确认是否放弃
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(type == 1 ? "新增的地址还未保存，确定放弃吗？" : "修改的内容还未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 表单内容与打开页面时相比是否有变化
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(originalSnapshot);
+    }
+
+    /**
+     * Joins what a save would send: the three free-text fields, the three region ids and the
+     * estate name. Region and estate are read from userAddressInfo, as the save checks do, and a
+     * null part counts as empty so a cleared estate equals one that was never chosen.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        appendSnapshotPart(sb, et_person.getText().toString());
+        appendSnapshotPart(sb, et_phone.getText().toString());
+        appendSnapshotPart(sb, et_address.getText().toString());
+        appendSnapshotPart(sb, userAddressInfo.getProvinceid());
+        appendSnapshotPart(sb, userAddressInfo.getCityid());
+        appendSnapshotPart(sb, userAddressInfo.getCountyid());
+        appendSnapshotPart(sb, userAddressInfo.getEstateName());
+        return sb.toString();
+    }
+
+    private void appendSnapshotPart(StringBuilder sb, CharSequence part) {
+        sb.append(part == null ? "" : part).append('\n');
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here pairs with the registration in initView, so EventBus no longer
         // delivers estate or other events to this activity once it is destroyed.
